In single option, dropdown, checkbox and scale questions, the row can disagree with the answer its question holds. The required error stays on screen after the user answers. A reused single option row can keep the previous question's checked button in mind, and a reused scale row keeps the previous label. A scale rests on its first item while unanswered, and touching that item records nothing. The error should follow every change of the answer, returning if a marked question is emptied again. Reused rows should show only their own question, and releasing the scale should always count as answering.

The four choice rows share one pattern. Each `bind` sets `errorText.visibility` once from `isMissing`, and no listener then updates it. In the single option row, the checked-change listener updates `option.selected` and stops there. The dropdown and checkbox listeners do the same with their own data, and the scale listener writes only `selectedValue` and the label. Nothing touches `errorText` after binding, so a user who answers a marked question still reads that it needs an answer.

Hiding the view inside each listener would be the smallest cure, but it would not last. `isMissing` asks only whether `viewModel.requiredQuestions` contains the question at that position. The view model creates a `RequiredQuestion` for a question that is required and not answered, and that set is probably refreshed only when the form is checked again. If so, the next `bind` of an answered row would find the old mark and show the error again. The visibility therefore has to depend on both the mark and the present answer.

I put that rule in one private extension on `FormQuestionAdapter`, next to `isMissing`. It takes the error view, the question, the position and whether the question is answered, and it shows the view only when the question is marked and unanswered. `isMissing` keeps its meaning and its signature. Because the rule is computed afresh each time, it also covers the reverse direction: if a marked checkbox question loses its last tick, the error comes back without any extra state.

The alternative is to remove the entry from `requiredQuestions` as soon as an answer arrives. I decide against it, because that value belongs to the view model and other rows may observe it. A removed mark would also be lost if the user emptied the answer again before the next check. Reading the mark and leaving it alone is the safer division of work.

Each holder decides for itself what answered means. For the three option-based questions it is that some option has `selected` set, which is the flag their listeners already write. For the scale it is that `selectedValue` is not blank, which the existing `hasValue` property expresses. The view model has its own `isAnswered()` for the form check. The two definitions should agree, and that still has to be checked, above all for the scale.

The single option row has a second fault that concerns reuse. `bind` calls `removeAllViews()` on the `RadioGroup`, but that does not reset the checked id the group remembers. Suppose a row first shows a question whose second option is chosen, so the group remembers id 2, and is then bound to an unanswered question. The new buttons are all unchecked, yet the group still holds 2. When the user taps the second button, the group first unchecks the button with the remembered id, which is the very button just tapped.

With the present lines, that tap sets `selected` on the second option while its radio button looks empty. With the new lines, `clearCheck()` runs before the buttons are removed, so the group starts from no checked id and the tapped button stays checked. The order matters: the listener must already be null when `clearCheck()` is called, otherwise the previous question's listener would receive -1 and wipe that question's answer. When the new question already has a chosen option, adding its checked button updates the remembered id, so that case works today and continues to work.

The scale row has a similar leftover. `scaleValue.text` is written only in the change listener, so binding a reused row does not itself replace the label of the question shown before. I make the label a function of `selectedValue` and refresh it both at the end of binding and after each choice. An unanswered scale gets no label, which also tells the user that the thumb on the first item is only a resting place.

That resting place causes the last problem. For a blank `selectedValue` the slider is set to `1f`. A user who wants the first item touches it, the value does not change, and the change listener is never called. The question stays unanswered unless the user drags away and back. A `Slider.OnSliderTouchListener` closes this gap, because `onStopTrackingTouch` fires on release whether or not the value has moved.

Take a marked scale with five items and a blank `selectedValue`. Under the present lines, a touch on item 1 leaves `selectedValue` blank. Dragging to 3 stores "3" and shows the third label, but the error stays visible. Under the new lines, the touch on item 1 stores "1", shows the first label and hides the error. Dragging to 3 stores "3" with the third label, and the error is hidden as well. After a drag the choice is taken both on change and on release, which is harmless because both calls store the same value.

The touch listeners need the same care as the change listeners. Since `bind` runs repeatedly on one holder, an old touch listener would write into the question it captured. I therefore clear both kinds before setting the range and the value, and register both afterwards. Setting the slider during binding then never counts as an answer, and an untouched scale stays unanswered.

In the dropdown, the first entry asks for a choice and is no option. Position 0 gives an option index of -1, so every `selected` becomes false and a marked question shows its error again, which is correct. The spinner may also report its initial selection after layout. That call stores the selection the question already has and recomputes the same visibility, so it does no harm.

The listeners read `bindingAdapterPosition` when they run, just as `bind` does. While a list update is pending that position can be -1, in which case no mark matches and the error is hidden. For an answered question this is already the right result, and for an emptied one the next binding corrects it. In the holders I separate filling the row from taking an answer, so each listener has one place that both writes the answer and refreshes the row. The constructors and the `bind` signatures stay as they are, so `FormQuestionAdapter` can create and bind the holders as before.

Tests should bind each holder with a marked, unanswered question and check that the error is visible, then gone after an answer, and still gone after a second `bind` with the mark in place. For the checkbox and dropdown rows they should also empty the answer and expect the error back. A reuse test should bind an answered single option question and then an unanswered one, tap the same button position, and expect it to be checked. For the scale, a release on the first item should store "1", and binding alone should leave `selectedValue` blank.

@@ -19,6 +19,7 @@
 import com.branelor.media.formsv2.details.models.QuestionUI
 import com.branelor.media.formsv2.provider.domain.models.FormV2
 import com.branelor.wmrhsd.R
+import com.google.android.material.slider.Slider
 import com.google.android.material.timepicker.MaterialTimePicker
 import formsbinding.MultipleOptionListItemBinding
 import formsbinding.MultipleSelectQuestionItemBinding
@@ -48,6 +49,20 @@
 private fun FormQuestionAdapter.isMissing(question: QuestionUI, position: Int) =
     viewModel.requiredQuestions.value.orEmpty().contains(RequiredQuestion(question, position))
 
+/**
+ * Shows [errorText] while [question] at [position] is marked as missing and is not [answered].
+ * A mark may be older than the answer, so an answered question never shows the error.
+ */
+private fun FormQuestionAdapter.showRequiredError(
+    errorText: View,
+    question: QuestionUI,
+    position: Int,
+    answered: Boolean,
+) {
+    val missing = !answered && isMissing(question, position)
+    errorText.visibility = if (missing) View.VISIBLE else View.GONE
+}
+
 /** Question rows of the form's list: the same question is the same row, and a row is redrawn on every change. */
 class QuestionDiffCallback(@Suppress("UNUSED_PARAMETER") kind: Int) : DiffUtil.ItemCallback<QuestionUI>() {
     override fun areItemsTheSame(oldItem: QuestionUI, newItem: QuestionUI) = oldItem.id == newItem.id
@@ -83,7 +98,16 @@
     fun bind(question: QuestionUI.SingleOptionQuestion) {
         updateCounter()
         binding.question = question
+        showOptions(question)
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId -> chooseOption(question, checkedId) }
+        updateRequiredError(question)
+    }
+
+    /** Fills the group with the options of [question]; a button's id is the 1-based place of its option. */
+    private fun showOptions(question: QuestionUI.SingleOptionQuestion) {
         binding.radioGroup.setOnCheckedChangeListener(null)
+        // Without this the group still remembers the checked id of the question the row showed before.
+        binding.radioGroup.clearCheck()
         binding.radioGroup.removeAllViews()
         question.options.forEachIndexed { index, option ->
             binding.radioGroup.addView(RadioButton(binding.root.context).apply {
@@ -92,10 +116,17 @@
                 isChecked = option.selected
             })
         }
-        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            question.options.forEachIndexed { index, option -> option.selected = index + 1 == checkedId }
-        }
-        binding.errorText.visibility = if (adapter.isMissing(question, bindingAdapterPosition)) View.VISIBLE else View.GONE
+    }
+
+    /** Takes the option whose button has [checkedId] as the only answer. */
+    private fun chooseOption(question: QuestionUI.SingleOptionQuestion, checkedId: Int) {
+        question.options.forEachIndexed { index, option -> option.selected = index + 1 == checkedId }
+        updateRequiredError(question)
+    }
+
+    private fun updateRequiredError(question: QuestionUI.SingleOptionQuestion) {
+        val answered = question.options.any { it.selected }
+        adapter.showRequiredError(binding.errorText, question, bindingAdapterPosition, answered)
     }
 }
 
@@ -105,6 +136,19 @@
     fun bind(question: QuestionUI.SingleSelectionQuestion) {
         updateCounter()
         binding.question = question
+        showOptions(question)
+        binding.dropdown.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                chooseEntry(question, position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+        updateRequiredError(question)
+    }
+
+    /** Lists the options of [question] below the entry that asks for a choice, and selects its answer. */
+    private fun showOptions(question: QuestionUI.SingleSelectionQuestion) {
         val context = binding.root.context
         binding.dropdown.onItemSelectedListener = null
         binding.dropdown.adapter = ArrayAdapter(
@@ -112,14 +156,17 @@
             listOf(context.getString(R.string.choose_option)) + question.options.map { it.label },
         )
         binding.dropdown.setSelection(question.options.indexOfFirst { it.selected } + 1, false)
-        binding.dropdown.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                question.options.forEachIndexed { index, option -> option.selected = index == position - 1 }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-        }
-        binding.errorText.visibility = if (adapter.isMissing(question, bindingAdapterPosition)) View.VISIBLE else View.GONE
+    }
+
+    /** Takes the entry at [entry] as the answer; the first one is no option, so it empties the answer. */
+    private fun chooseEntry(question: QuestionUI.SingleSelectionQuestion, entry: Int) {
+        question.options.forEachIndexed { index, option -> option.selected = index == entry - 1 }
+        updateRequiredError(question)
+    }
+
+    private fun updateRequiredError(question: QuestionUI.SingleSelectionQuestion) {
+        val answered = question.options.any { it.selected }
+        adapter.showRequiredError(binding.errorText, question, bindingAdapterPosition, answered)
     }
 }
 
@@ -131,26 +178,66 @@
         binding.question = question
         binding.options.adapter = QuestionOptionsAdapter(3, question, adapter.color, adapter.viewModel) { option ->
             option.selected = !option.selected
+            updateRequiredError(question)
         }.apply { submitList(question.options) }
-        binding.errorText.visibility = if (adapter.isMissing(question, bindingAdapterPosition)) View.VISIBLE else View.GONE
-    }
-}
-
-/** A scale question (type 5): the slider picks the 1-based item. */
+        updateRequiredError(question)
+    }
+
+    /** One ticked option is an answer; without any, a marked question shows its error again. */
+    private fun updateRequiredError(question: QuestionUI.MultipleSelectionQuestion) {
+        val answered = question.options.any { it.selected }
+        adapter.showRequiredError(binding.errorText, question, bindingAdapterPosition, answered)
+    }
+}
+
+/**
+ * A scale question (type 5): the slider picks the 1-based item. It rests on the first item while there is
+ * no answer; letting go of it there picks that item.
+ */
 class SliderQuestionHolder(val adapter: FormQuestionAdapter, val binding: ScaleQuestionItemBinding) :
     BaseQuestionViewHolder(adapter, binding) {
     fun bind(question: QuestionUI.ScaleQuestion) {
         updateCounter()
         binding.question = question
+        showScale(question)
+        binding.scale.addOnChangeListener { _, value, _ -> chooseValue(question, value) }
+        binding.scale.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) = Unit
+
+            // A touch on the value the slider already has is no change, but it is an answer.
+            override fun onStopTrackingTouch(slider: Slider) {
+                chooseValue(question, slider.value)
+            }
+        })
+        updateRequiredError(question)
+    }
+
+    /** Sets the slider to the items and the answer of [question], with no listener of an earlier question left. */
+    private fun showScale(question: QuestionUI.ScaleQuestion) {
         binding.scale.clearOnChangeListeners()
+        binding.scale.clearOnSliderTouchListeners()
         binding.scale.valueFrom = 1f
         binding.scale.valueTo = question.items.size.coerceAtLeast(2).toFloat()
         binding.scale.value = question.selectedValue.toFloatOrNull() ?: 1f
-        binding.scale.addOnChangeListener { _, value, _ ->
-            question.selectedValue = value.toInt().toString()
-            binding.scaleValue.text = question.items.getOrNull(value.toInt() - 1)?.label
-        }
-        binding.errorText.visibility = if (adapter.isMissing(question, bindingAdapterPosition)) View.VISIBLE else View.GONE
+        updateScaleLabel(question)
+    }
+
+    /** Takes the item at the slider's [value] as the answer. */
+    private fun chooseValue(question: QuestionUI.ScaleQuestion, value: Float) {
+        question.selectedValue = value.toInt().toString()
+        updateScaleLabel(question)
+        updateRequiredError(question)
+    }
+
+    /** The label of the chosen item; an unanswered question has none. */
+    private fun updateScaleLabel(question: QuestionUI.ScaleQuestion) {
+        val chosen = question.selectedValue.toFloatOrNull()?.toInt()
+        binding.scaleValue.text = chosen?.let { question.items.getOrNull(it - 1)?.label }
+    }
+
+    private fun updateRequiredError(question: QuestionUI.ScaleQuestion) {
+        val answered = question.selectedValue.hasValue
+        adapter.showRequiredError(binding.errorText, question, bindingAdapterPosition, answered)
     }
 }
 
